The BC values task reports success for every read, even when nothing comes back, and always hands that result to the callback. Screens that only care about real data have to check for empty responses themselves. The task should tell an empty read from a successful one, and callers should be able to choose not to be called back when a read fails.

Today `doInBackground` stores whatever `request.read()` returns and then returns true. Its own comment says so. As a result, `onPostExecute` always takes the "successful" branch, and its "failed" log line can never be reached. The callback then gets `this.result` whether it holds data, an empty string, or probably null when the reader could not reach the bridge. Callers such as the user lookup or the warehouse and make dropdowns must each guard against an empty response inside their `onResponse`.

I want the boolean the task already carries to mean something. Success becomes "read returned a non-null, non-empty string". That is the only judgement this class can make without knowing the BC's payload format. I considered parsing the response here, but the format differs per BC and parsing belongs to the callers. Changing `BcValuesCallback` to pass a status flag would break every existing anonymous callback, so I leave the interface alone. Instead I add an opt-in setter that stops delivery on failure. It sits beside `setCallback` and is backed by a field that defaults to true.

Because the default keeps delivering failures, existing callers still receive exactly what they receive today. The one thing that changes for them is the log line: an empty or null read now logs "BC Retrieve Task failed: " plus the name, instead of the success message. `result` in `onPostExecute` is the Boolean parameter, which shadows the String field, so `this.result` is still what is passed on. The comment in `doInBackground` becomes false and needs rewriting, and the one above the callback check needs a line about failed reads. A test should pin down three cases: an empty read with default settings still reaches the callback with "", the same read with delivery of failures turned off never reaches it, and a non-empty read reaches it in both modes.

For example, if `read()` returns "" for "Warehouses", the task today logs success and calls `onResponse("")`. With the new lines it logs failure, and it calls `onResponse("")` only if delivery of failures is still on. If `read()` returns a JSON string, both versions log success and deliver it.

@@ -22,6 +22,7 @@
     private BcValuesCallback callback;
     private BcReader request;
     private String name;
+    private boolean deliverFailures = true;
 
     /**
      * URL, credentials and certificate store are read when the task is built, not when it runs.
@@ -46,11 +47,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Controls whether the callback is also given empty or missing results.
+     * @param deliverFailures false to call the callback only when the query returned data.
+     */
+    public void setDeliverFailures(boolean deliverFailures) {
+        this.deliverFailures = deliverFailures;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Always returns true; the callback receives whatever read returns, with no status check.
+        // Succeeds only when read returned a non-empty response.
         result = request.read();
-        return true;
+        return this.result != null && !this.result.isEmpty();
     }
 
     @Override
@@ -61,8 +70,9 @@
             Log.d("RetrieveBCValuesTask", "BC Retrieve Task failed: " + name);
         }
 
-        // The callback is optional; without it nothing is delivered.
-        if (callback != null) {
+        // The callback is optional; without it nothing is delivered. Failed reads are delivered
+        // unless delivery of failures has been turned off.
+        if (callback != null && (result || deliverFailures)) {
             callback.onResponse(this.result);
         }
 
